The app data export check is too thin. The data folder it builds has one folder with one small text file, and the test only looks that file up by name. An exporter that skips deeper folders, drops empty files, mangles binary bytes or packs stray extra files would still pass. The test should build a more realistic data tree: several folders, a file nested two levels deep, an empty file and binary content. It should then check that every one of these files comes back byte for byte, and that the tarball holds nothing else.

Today the test writes a single file, shared_prefs/prefs.xml containing "<map/>", into the data folder. After AppDataExporter.exportAppData runs, it walks every entry of data.tgz, stores each one under its base name as a String, and asserts only that tar.get("prefs.xml") equals "<map/>". That proves one shallow text file survives. It says nothing about the rest of the tree. If the exporter only packed the first level, skipped zero-length files, or wrote extra files, the map would simply hold more or fewer keys than expected and no assertion would notice.

The String conversion has its own weakness. new String(IOUtils.toByteArray(in)) is fine for "<map/>". For real app data, though, a database or any binary blob is the common case, and turning bytes into a String would hide differences in content that is not text. Comparing raw byte arrays is the exact check, and it is no weaker for the existing file: "<map/>".getBytes() against the packed bytes asserts the same thing as the old String comparison.

So I widen the fixture in two directions. A databases folder gets app.db holding the five bytes 0, 1, 0xFF, 13, 10. These include a zero byte, a high byte and a CR/LF pair, which any text handling would disturb. A files/nested folder gets empty.marker with no content at all. That file sits two folders below the data root, so the exporter has to recurse. It is also zero-length, which is the classic case a copy loop can skip or leave out.

The tar reading moves into a small private helper that returns a map from base name to bytes. The inline loop would grow with each new rule, and a helper keeps the test body readable. The helper keeps the existing rule of keying by base name, so the test still does not depend on how the exporter lays out paths inside the archive. Keying by base name has one risk: two files with the same name in different folders would overwrite each other silently. To cover that, the helper asserts that a name has not been seen before. All fixture names are distinct, so this only fires if the exporter packs a file twice.

The helper skips directory entries using TarArchiveEntry.isDirectory. The old loop put a directory entry such as shared_prefs into the map with empty content, which did no harm while nothing counted the keys. Now I want assertEquals(3, tar.size()) to mean "exactly the three files I wrote, nothing extra", so directories have to stay out. Whether the exporter writes directory entries at all is its own choice, and the test should not care. The stream is closed in a finally block so a failing assertion inside the loop does not leak the input stream. The test body still names data.tgz beside archived.getParentFile(), exactly as before.

Some examples. Under the present lines, an exporter that packs only shared_prefs/prefs.xml gives a map of roughly {"shared_prefs" → "", "prefs.xml" → "<map/>"}, and the test passes. Under the new lines, that same exporter gives a map of size 1, so assertEquals(3, tar.size()) fails. An exporter that packs everything gives {"prefs.xml" → 6 bytes, "app.db" → {0, 1, -1, 13, 10}, "empty.marker" → 0 bytes}. Every assertion holds, including assertNotNull on empty.marker followed by a check that its length is 0.

The archive directory is probably not inside the data folder, since the data folder is files/data and the archive is created by ArchiveManager on its own. So data.tgz itself should not appear among the packed files and throw off the count. That is still worth checking if the count ever fails unexpectedly.

Nothing else in the flow changes. createArchive, listArchives, getArchiveIcon and the version 3 erase checks keep their current assertions. The header comment says nothing about what the data folder holds, so I update it to mention the nested tree and the exact-content check, which keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app archive flow end to end under Robolectric. A fake package with a small APK and
  * a data folder is registered with the shadow package manager. ArchiveManager then copies the APK
- * into an archive and lists it with its label and icon. AppDataExporter packs the data folder into
- * a gzip tar placed beside the archive, and finally the archived version is erased. The later
+ * into an archive and lists it with its label and icon. AppDataExporter packs the data folder,
+ * a nested tree with text, binary and empty files, into a gzip tar placed beside the archive, and
+ * every file must come back byte for byte with nothing extra. Finally the archived version is
+ * erased. The later
  * checks build on the archive createArchive made: the tarball is read from its folder, and the
  * erase targets its version 3.
  */
@@ -50,6 +52,15 @@
         // of the tarball unchanged.
         new File(dataDir, "shared_prefs").mkdirs();
         Files.write(new File(dataDir, "shared_prefs/prefs.xml").toPath(), "<map/>".getBytes());
+        // The databases folder holds binary content with a zero byte, 0xFF and a CR/LF pair,
+        // which must survive without any text translation.
+        byte[] db = new byte[] {0, 1, (byte) 0xFF, 13, 10};
+        new File(dataDir, "databases").mkdirs();
+        Files.write(new File(dataDir, "databases/app.db").toPath(), db);
+        // An empty file two folders deep checks that nested folders are walked and that a
+        // zero-length file is still packed.
+        new File(dataDir, "files/nested").mkdirs();
+        Files.write(new File(dataDir, "files/nested/empty.marker").toPath(), new byte[0]);
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.example.archived";
         // Version 3 is the one that archiveVersionExists and eraseArchiveVersion address at the
@@ -74,22 +85,43 @@
         assertNotNull(ArchiveManager.getArchiveIcon(context, "com.example.archived"));
 
         AppDataExporter.exportAppData(context, am, "com.example.archived");
-        Map<String, String> tar = new HashMap<String, String>();
         // The export is expected as data.tgz in the same folder as the archived APK.
-        TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(
-                new FileInputStream(new File(archived.getParentFile(), "data.tgz"))));
-        // Entries are keyed by base name only, so the check does not depend on how the exporter
-        // lays out paths inside the tar. IOUtils reads the current entry's content to its end
-        // before the next header is fetched.
-        for (TarArchiveEntry e = in.getNextTarEntry(); e != null; e = in.getNextTarEntry()) {
-            tar.put(new File(e.getName()).getName(), new String(IOUtils.toByteArray(in)));
-        }
-        in.close();
-        assertEquals("<map/>", tar.get("prefs.xml"));
+        Map<String, byte[]> tar = readTarFiles(new File(archived.getParentFile(), "data.tgz"));
+        // Exactly the three files written above, no more and no fewer.
+        assertEquals(3, tar.size());
+        assertArrayEquals("<map/>".getBytes(), tar.get("prefs.xml"));
+        assertArrayEquals(db, tar.get("app.db"));
+        assertNotNull(tar.get("empty.marker"));
+        assertEquals(0, tar.get("empty.marker").length);
 
         assertTrue(am.archiveVersionExists("com.example.archived", 3));
         // The erase must report true, and afterwards the version must no longer be found.
         assertTrue(am.eraseArchiveVersion("com.example.archived", 3));
         assertFalse(am.archiveVersionExists("com.example.archived", 3));
     }
+
+    /**
+     * Reads every regular file of a gzip tar into a map keyed by base name, so the check does not
+     * depend on how the exporter lays out paths inside the tar. Directory entries are skipped, and
+     * a base name seen twice fails, since it would otherwise hide a file. IOUtils reads the
+     * current entry's content to its end before the next header is fetched.
+     */
+    private static Map<String, byte[]> readTarFiles(File tgz) throws Exception {
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(
+                new FileInputStream(tgz)));
+        try {
+            for (TarArchiveEntry e = in.getNextTarEntry(); e != null; e = in.getNextTarEntry()) {
+                if (e.isDirectory()) {
+                    continue;
+                }
+                String name = new File(e.getName()).getName();
+                assertFalse("duplicate entry " + name, files.containsKey(name));
+                files.put(name, IOUtils.toByteArray(in));
+            }
+        } finally {
+            in.close();
+        }
+        return files;
+    }
 }
